The wall test does everything in one method: loading, impression counting, and the click on 402. When it fails, the report does not say which behaviour broke. Several behaviours the header promises are not pinned down at all:

- A second visit to 402 should not ping again; only 401 is checked today.
- A click should ping only the campaign that was clicked.
- The other ad should be clickable too.
- An empty list or a bad signature should show a toast and send no impression pings.
- CoverFlow should accept a ReflectionAdapter, not only refuse other adapters.

Each of these should fail on its own.

Right now `wallShowsAdsPingsEachImpressionOnceAndOpensClick` checks three things in one run:

- It opens the wall, waits for the adapter and the first `/track/show/401` ping, and checks the count of 2.
- It selects position 1 and waits for the 402 ping.
- It goes back to position 0, idles the main looper for 100 ms and sleeps 200 ms, then checks that 401 was still pinged once. After that it clicks position 1 and checks the `InAppWebView` intent, the `REDIRECT_URI` of `/landing/402` and the click ping.

If the click handling breaks, the report names the impression test. If loading breaks, the click is never exercised at all.

The impression check is also lopsided. It shows that returning to 401 sends no second ping, but never goes back to 402. An adapter that remembers only the first position it pinged would pass. The click check has a similar gap: it waits for `/track/click/402` to reach 1 but never asks whether 401 was pinged too. A handler that pings every ad on the wall, or pings by the selected position instead of the clicked one, would pass. That second bug is plausible here, because the selection sits at 0 while position 1 is clicked.

`noAdsAndServerErrorsEndInAToast` chains two scenarios. It removes the full_screen ads, opens a wall and waits for the "no ads" toast. It then changes the API key with the ads still removed and waits for "invalid sign". So the signature case only runs when there are no ads anyway. A failure in the first half hides the second. Neither half checks that nothing was pinged, which is the point that matters to whoever pays per impression.

`coverFlowTakesOnlyAReflectionAdapter` checks only that an `ArrayAdapter` is refused. It never checks that a `ReflectionAdapter` is taken. A `CoverFlow` that threw for every adapter would pass.

My plan is to split rather than add asserts to the existing methods. I add two helpers next to `open()`:

- An "open and wait until loaded" helper that repeats the existing wait condition: adapter present and `/track/show/401` at exactly 1.
- A settle helper that holds the existing pair of looper idle and thread sleep, with its comment about giving any extra ping time to reach the server.

I need the settle step in several places. Copying those two lines into each test would invite drift in the timings, which are the only thing keeping the "exactly once" counts from passing too early.

The impression test keeps everything the current method checks in that part: the count of 2, the 402 ping after selecting 1, and 401 staying at 1 after going back to 0. It then selects 1 again, settles, and asserts that `/track/show/402` is still 1.

Under the present lines the impression sequence is 0, 1, 0, and the final counts are 401 = 1 and 402 = 1. The 402 count is never read after the first wait. Under the new lines the sequence is 0, 1, 0, 1, and both counts must still read 1 after the last settle.

The first click test keeps the click on position 1 with id 1. It still checks the browser class, the redirect to `server.base + "/landing/402"` and the 402 click ping. After a settle it adds that `/track/click/401` is 0.

I deliberately do not assert anything about `/track/show/402` after the click. `performItemClick` on an `AdapterView` only invokes the listener, so it probably does not move the selection. But the activity's own handler might, and I do not want to pin behaviour the header does not promise.

The second click test clicks position 0 with id 0. It checks that the started intent goes to `InAppWebView` and waits for `/track/click/401` to reach 1. After a settle it checks that `/track/click/402` stayed at 0. I leave out the `REDIRECT_URI` check there. The existing comment only says the server redirects 402's click link to `/landing/402`. I have no equivalent statement for 401, and asserting a URL I am guessing at would make the test depend on server details it does not describe.

The error cases become two tests:

- One removes the full_screen ads, opens the wall and waits for "no ads".
- The other sets the API key for 10001 to "another_key", opens the wall and waits for "invalid sign".

Both then settle and assert that `/track/show/401` and `/track/show/402` are 0.

The signature test now runs with the ads in place. That is stronger than before: the toast must come from the signature check, not from an empty list the server had already been told to return. It relies on `AdServerSupport` resetting the server and its hit counts between tests. The current first test probably already relies on that, since it expects counts of exactly 1, so this is no new assumption.

For the `CoverFlow` test, I keep the `assertThrows` exactly as it is. After it, I build a `ReflectionAdapter` over an empty `List.of()`, pass it to `setAdapter` and assert that `getAdapter` returns the same instance. An empty list keeps the adapter from starting any image loads in a test that has nothing to wait for. `CoverFlow` probably extends a Gallery-style widget whose `setAdapter` stores the adapter after its own type check, so `getAdapter` should hand it back. If it wraps the adapter, that still has to be checked and the assert would need to change. As written, it pins the current contract that the ReflectionAdapter itself is kept.

The recycled-view test does not change. It is already focused, and nothing in it overlaps with the wall tests.

The header comment names what the file covers, so I rewrite it to match:

- A click on either ad pings that campaign alone.
- Each error case ends in a toast with no impression ping.
- CoverFlow accepts a ReflectionAdapter as well as refusing other adapters.

No check is dropped. Every assertion from the two split methods reappears in one of the new tests, with the same values. No imports change, because `assertEquals`, `assertSame`, `Looper`, `Duration` and `List` are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests the full-screen ad wall. The gallery holds both full_screen ads, each ad is pinged once
- * however often it is selected, and a click opens the in-app browser at the landing page and sends
- * a click ping. No ads or a bad signature ends in a toast. The other tests cover how
- * ReflectionAdapter handles an image that arrives after its view has been reused, and CoverFlow
- * refusing any other adapter.
+ * however often it is selected, and a click on either ad opens the in-app browser and sends a click
+ * ping for that campaign alone. No ads or a bad signature each end in a toast, with no impression
+ * pinged. The other tests cover how ReflectionAdapter handles an image that arrives after its view
+ * has been reused, and CoverFlow accepting a ReflectionAdapter while refusing any other adapter.
  */
 package com.mobvista.sdk.ad;
 
@@ -42,28 +42,59 @@
 		return Robolectric.buildActivity(FullScreenAdActivity.class).setup().get();
 	}
 
+	// Opens the wall and waits until the adapter is set and the first ad has been pinged.
+	private FullScreenAdActivity openLoaded() throws Exception {
+		FullScreenAdActivity wall = open();
+		waitFor(() -> wall.gallery.getAdapter() != null && server.hits("/track/show/401") == 1);
+		return wall;
+	}
+
+	// The idle and the sleep give any extra ping time to reach the server before a count is checked.
+	private void settle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Thread.sleep(200);
+	}
+
 	@Test
-	public void wallShowsAdsPingsEachImpressionOnceAndOpensClick() throws Exception {
-		FullScreenAdActivity wall = open();
+	public void wallHoldsBothAdsAndPingsEachImpressionOnce() throws Exception {
 		// For full_screen the server sends the whole list instead of one unseen ad, so the adapter
 		// holds both campaigns.
-		waitFor(() -> wall.gallery.getAdapter() != null && server.hits("/track/show/401") == 1);
+		FullScreenAdActivity wall = openLoaded();
 		assertEquals(2, wall.gallery.getAdapter().getCount());
 		wall.gallery.setSelection(1);
 		waitFor(() -> server.hits("/track/show/402") == 1);
-		// Selecting 401 again must not ping again. The idle and the sleep give any extra ping time
-		// to reach the server before the count is checked.
+		// Selecting 401 again must not ping again, and neither must a second visit to 402.
 		wall.gallery.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Thread.sleep(200);
+		settle();
 		assertEquals(1, server.hits("/track/show/401"));
+		wall.gallery.setSelection(1);
+		settle();
+		assertEquals(1, server.hits("/track/show/402"));
+	}
 
+	@Test
+	public void clickOpensTheLandingPageAndPingsThatAdOnly() throws Exception {
+		FullScreenAdActivity wall = openLoaded();
 		// Position 1 is campaign 402, whose click link the server redirects to /landing/402.
 		wall.gallery.performItemClick(null, 1, 1);
 		Intent browser = nextStarted(wall);
 		assertEquals(InAppWebView.class.getName(), browser.getComponent().getClassName());
 		assertEquals(server.base + "/landing/402", browser.getStringExtra("REDIRECT_URI"));
 		waitFor(() -> server.hits("/track/click/402") == 1);
+		// The selected ad is 401, but only the clicked campaign may be counted.
+		settle();
+		assertEquals(0, server.hits("/track/click/401"));
+	}
+
+	@Test
+	public void clickOnTheFirstAdPingsItsOwnCampaign() throws Exception {
+		FullScreenAdActivity wall = openLoaded();
+		wall.gallery.performItemClick(null, 0, 0);
+		Intent browser = nextStarted(wall);
+		assertEquals(InAppWebView.class.getName(), browser.getComponent().getClassName());
+		waitFor(() -> server.hits("/track/click/401") == 1);
+		settle();
+		assertEquals(0, server.hits("/track/click/402"));
 	}
 
 	@Test
@@ -91,13 +122,24 @@
 	}
 
 	@Test
-	public void noAdsAndServerErrorsEndInAToast() throws Exception {
+	public void noAdsEndsInAToastWithoutPings() throws Exception {
 		server.removeAds("full_screen");
 		open();
 		waitFor(() -> ShadowToast.showedToast("no ads"));
+		settle();
+		assertEquals(0, server.hits("/track/show/401"));
+		assertEquals(0, server.hits("/track/show/402"));
+	}
+
+	@Test
+	public void badSignatureEndsInAToastWithoutPings() throws Exception {
+		// The ads are still there, so the toast can only come from the signature check.
 		server.setApiKey(10001, "another_key");
 		open();
 		waitFor(() -> ShadowToast.showedToast("invalid sign"));
+		settle();
+		assertEquals(0, server.hits("/track/show/401"));
+		assertEquals(0, server.hits("/track/show/402"));
 	}
 
 	@Test
@@ -105,5 +147,9 @@
 		CoverFlow flow = new CoverFlow(activity);
 		assertThrows(IllegalArgumentException.class,
 				() -> flow.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1)));
+		// An empty list keeps the adapter from loading any image.
+		ReflectionAdapter adapter = new ReflectionAdapter(activity, List.of());
+		flow.setAdapter(adapter);
+		assertSame(adapter, flow.getAdapter());
 	}
 }
